The learning order column takes its row count from the course plan alone, while the row keys come from the items list. When items holds fewer entries than the plan (for example while the list is still catching up after the plan grows), the key lookup is asked for positions the list does not have, and the column cannot be drawn. The column should only show rows that both the plan and the items can back. It should grow on its own once the missing keys arrive. Code that scrolls or selects rows should be able to ask how many rows the column really shows.

Right now `b` casts its argument to the list scope and reads `course` into `plan`. It sets `count` to `plan.getSize()`, builds a `ListItemsLambda(3, items)` for the keys and a `RowItemRenderer` with the other fields, and registers `count` rows through `e0.h_2.p`. The comment just above the count already names the flaw. The count comes from the plan, not from `items.size()`, so if `items` is shorter the key lambda is asked for indices that `items` does not have. Nothing in the class reconciles the two sizes. Both are final fields passed in from outside, and nothing forces them to agree.

Take a plan of size 5 and an items list of 3 keys. Today `count` is 5, so the scope asks the key lambda for indices 0 to 4. Indices 3 and 4 do not exist in `items`. The lambda probably indexes the list directly, so that most likely ends in an index-out-of-bounds failure while the list is being laid out. The reverse case is harmless. With a plan of 4 and 6 keys, `count` is 4 and the last two keys are simply never asked for.

What I want is for the column to register only the rows both sources can back. That number is the smaller of `plan.getSize()` and `items.size()`. In the 5-and-3 example the column shows 3 rows. The two trailing plan entries stay hidden until `items` gains their keys, and then the next call to `b` picks them up, because `b` re-reads both fields every time. In the 4-and-6 example the count stays 4, exactly as today, so callers whose sizes already agree or whose items run longer see no change at all.

The code offers another way out: make `items` the source of truth and use `items.size()` alone. I reject that. The renderer receives `plan` and most likely looks up plan entries by row index. Counting by items could then ask the renderer for plan entries beyond the plan's end, which just moves the same bug to the other side. I also considered padding the key list with made-up keys for the missing positions so that every plan entry gets a row. But I don't know what the key lambda does with mode 3 or what type it expects of each element. A synthetic key could break it, or it could clash with real keys. Taking the minimum is the only choice that is safe for both the key lambda and the renderer.

I'll put the rule in one small static helper that takes the plan and the list and returns the clamped count. I'll also wrap it with `Math.max(0, …)` so that an odd negative plan size can never reach the scope as a negative row count. `b` calls this helper in place of the bare `plan.getSize()`. The helper stays package-private and static so a test can call it directly with a plan and a list, without building a scope.

Callers also need this number. Anything that scrolls to a row or reasons about the selection should use the same count the column registers, not the plan size, or it could aim at a row that does not exist. So I'll add a public instance method that returns the helper's value for this instance's `course` and `items`. It adds a name but changes nothing existing, so the constructor signature, the fields and `b`'s contract stay the same. Whatever callers pass today still compiles and behaves the same whenever the sizes agree.

Several comments have to be fixed so they don't become false. The header comment says the count comes from `course.getSize()`. It now has to say the count is the smaller of the two sizes, and say what happens to the surplus on either side. The comment above the count in `b` currently describes the bug, so it gets replaced by one that states the guarantee instead. The `items` field gets a short javadoc saying which of its entries become rows. The comment on the `e0.h_2.p` call says it registers `count` rows. That stays true, so I leave it alone, along with the `true` flag and the constant passed to `k1.e_2`.

The edge cases are few. An empty `items` list or a plan of size 0 gives 0 rows, and the scope gets an empty range, which is the natural result. `selectedIndex` goes to the renderer unchanged. If it points past the clamped count, the selected row is simply not among the drawn rows yet. I don't clamp it, because -1 or similar values probably mean "no selection" to the renderer, and rewriting them could change what a valid caller gets today.

A test should cover four cases. A plan of 5 with 3 keys gives 3. A plan of 4 with 6 keys gives 4. Equal sizes give that size. An empty list gives 0. It should also check that the public row-count method matches the helper for the same instance, so scroll logic and the list scope can never disagree about how many rows exist.

@@ -1,6 +1,8 @@
 /*
- * Fills a list scope with one row per entry of the course plan. The count comes from
- * course.getSize() and the keys from a ListItemsLambda over items. Each row is drawn by a
+ * Fills a list scope with one row per entry of the course plan that also has a key in items. The
+ * count is the smaller of course.getSize() and items.size(), and the keys come from a
+ * ListItemsLambda over items. Plan entries past the end of items get no row until their keys
+ * arrive; keys in items past the end of the plan are left unused. Each row is drawn by a
  * RowItemRenderer carrying every other stored field, wrapped in a k1.e_2 with a fixed key. Every
  * call to b builds a new key lambda and a new renderer, so rows always see the field values of
  * this instance.
@@ -21,6 +23,11 @@
 
 public final class LearningOrderColumn implements ra.c_2 {
     public final LearningWordPlan course;
+    /**
+     * Row keys in plan order. Only the first min(course.getSize(), items.size()) entries become
+     * rows, so a list that lags behind the plan shortens the column instead of being asked for
+     * keys it does not hold.
+     */
     public final List items;
     /**
      * The constructor takes a1.n1_2 but stores it in this a1.n3_2 field. It reaches the renderer
@@ -72,9 +79,10 @@
     public final Object b(Object scopeArg) {
         e0.h_2 scope = (e0.h_2) scopeArg;
         LearningWordPlan plan = course;
-        // The row count comes from the plan, not from items.size(). If items is shorter than the
-        // plan, the key lambda is asked for indices items does not have.
-        int count = plan.getSize();
+        // Only entries backed by both the plan and items become rows, so the key lambda is never
+        // asked for an index that items does not have, and the renderer is never asked for a plan
+        // entry past the end of the plan.
+        int count = visibleRowCount(plan, items);
         ListItemsLambda itemKey = new ListItemsLambda(3, items);
         RowItemRenderer renderer = new RowItemRenderer(scrollState, plan, selectedIndex, selectionProvider,
                 selectionHolder, settings, displayMode, expandedKeys, childrenLookup, onToggle, onRowClick,
@@ -84,4 +92,24 @@
         e0.h_2.p(scope, count, itemKey, new k1.e_2(renderer, true, 1051994043));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many rows this column registers on each call to b, based on the current course
+     * and items. Code that scrolls to or reasons about rows should use this instead of the plan
+     * size, since plan entries without a key in items are not drawn.
+     */
+    public final int rowCount() {
+        return visibleRowCount(course, items);
+    }
+
+    /**
+     * Returns how many rows can be drawn for plan and items: the smaller of the plan size and the
+     * number of item keys, and never less than zero. Entries the plan has beyond the end of items
+     * stay hidden until items catches up, and keys in items beyond the plan are left unused.
+     */
+    static int visibleRowCount(LearningWordPlan plan, List items) {
+        int planSize = plan.getSize();
+        int keyCount = items.size();
+        return Math.max(0, Math.min(planSize, keyCount));
+    }
 }
